An outgoing GIF in the chat always opens the full picture list when tapped. Some screens show a conversation where that viewer should not open, and today the only way is to replace the holder. Screens need a per-row way to turn tap-to-open off and back on. By default, tapping must behave exactly as it does now, so existing chat screens keep working unchanged.

Right now `setData` always installs a click listener on `iv_gif_picture`. The listener calls `ShowPictureListActivity.startActivity` with `msgTools.getImgList()` and the message's `msgID`. Nothing on the holder can stop this. A screen that must not open the viewer, for example a read-only or preview view of a conversation, has no hook short of subclassing or swapping out the holder. The tap behaviour is tied to the holder's own binding, so the switch belongs here and not in `MsgTools`, which every other message type shares.

I'll add a boolean on the holder that defaults to true, with a setter and a getter. `setData` reads it when it binds. If it is on, the same listener as today is installed. If it is off, the listener is cleared with `setOnClickListener(null)` and the image is made non-clickable. The second call matters on Android: `setOnClickListener` marks the view clickable even when given null. Without it, a disabled row would still show press feedback and swallow taps. When the option is turned back on, installing the listener makes the view clickable again, so that path needs nothing extra. Another route would be to check the flag inside `onClick` and return early, which keeps a single listener. I don't want that, because the image would still look and behave clickable while doing nothing.

The holder is reused across rows through the adapter's `convertView.getTag` lookup. So the flag is holder state, not per-message state. A change takes effect at the next `setData`, and because `setData` handles both branches every time, a reused row never keeps a listener from an earlier bind. The adapter builds the holder with `new RightGifHolder(new RightGifView(context), msgTools)` and never sets the option. With the default of true, that path behaves exactly as before. The comment above the listener says a new listener replaces the old one on every bind, which will no longer be true, so it has to describe both branches.

Example: the adapter binds a row for a message with `msgID` "m42". Today and with the default, a tap starts the picture list at "m42". If `setPicturePreviewEnabled(false)` is called first, the same bind leaves `iv_gif_picture` with no listener and `isClickable()` false, so the tap does nothing. If the same holder is then set back to true and bound to "m43", a tap opens the list at "m43".

A test should cover three cases. After a default bind, `iv_gif_picture` has a click listener. After disabling and binding, it has no listener and is not clickable. Disabling, binding, re-enabling and binding again must restore a working listener.

@@ -31,6 +31,20 @@
 
     public View get() {
         return layout;
+    }
+
+    private boolean picturePreviewEnabled = true;
+
+    /**
+     * Whether tapping the GIF opens the picture list. Enabled by default; a screen showing the
+     * chat in a read-only context can turn it off. Takes effect on the next setData.
+     */
+    public void setPicturePreviewEnabled(boolean enabled) {
+        this.picturePreviewEnabled = enabled;
+    }
+
+    public boolean isPicturePreviewEnabled() {
+        return picturePreviewEnabled;
     }
 
     private LorrolorUIRoundedImageView div_userhead;
@@ -75,14 +89,21 @@
 
             msgTools.showSendStatus(rightGifEntity, pb_gif, send_fail);
 
-            // A new listener replaces the old one on each bind; the final parameter lets it carry
+            // Each bind either installs a new listener or clears the old one, so a reused row
+            // never keeps the previous message's tap. The final parameter lets the listener carry
             // this message's msgID to the viewer together with msgTools' full image list.
-            iv_gif_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
-                }
-            });
+            if (picturePreviewEnabled) {
+                iv_gif_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                iv_gif_picture.setOnClickListener(null);
+                iv_gif_picture.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
